An album row whose view count has been hidden once never shows it again. If the owner turns showViews on after the row has already been bound with it off, the next update leaves the count hidden, although the field says it should appear. The row should follow the current setting on every update, in both directions, while rows that keep the default still hide the count.

The visibility of the view count hangs on a single statement in the binding code: when showViews is false, textViews is set to GONE. Nothing there answers for the opposite value. The holder keeps its views between updates, so GONE is a lasting state of the TextView and not something that applies to one bind only. Once a bind has run with showViews at false, a later bind with showViews at true skips the statement, and the text stays as the earlier bind left it.

Take one holder updated twice. On the first update showViews is false, so textViews becomes GONE. The owner then sets the field to true and updates again: the condition !showViews is false, nothing runs, and textViews is still GONE. With both values handled, the first update gives GONE and the second gives VISIBLE. The reverse order, true and then false, already ends at GONE today and still does.

The cure is to write the visibility on every bind from the current value of showViews, with an if and an else. I could put textViews back to VISIBLE early in the update and leave the one-sided check alone, but that spreads one decision over two statements and makes the result depend on their order. I could also replace the public field with a setter that touches the view at once. That would have to cope with being called before the views are bound, and it would disturb owners that assign the field directly. One of them creates an AlbumItemVH and sets showViews to false straight away; that assignment has to keep compiling and keep hiding the count, and it does.

The comment on showViews needs to move along with the behaviour. It says the owner must set the field to true before updateView runs, which reads as though the choice is made once, up front. I want it to say that the value is read again each time a course is bound, and that assigning the field does not touch a row already on screen until the next update. The default stays false. One effect deserves notice: with showViews at true the text is now made VISIBLE explicitly, where until now it kept whatever visibility it had. A layout that starts this text hidden would therefore begin to show it, which is what the field promises. The landscape holder extends this class and supplies its own layout, so it is worth checking that it does not rely on the old behaviour.

A test should reuse one holder instead of creating a fresh one per case, since a fresh one bound with true can pass even under the present code. Binding with false, then true, then false and checking for GONE, VISIBLE and GONE pins the transitions down. A separate check that an untouched holder ends at GONE protects the default.

@@ -58,8 +58,12 @@
      */
     public CourseDetail course;
     /**
-     * Defaults to false, so the view-count text is hidden unless the owner sets this to true
-     * before updateView runs.
+     * Whether the row shows the view-count text. Defaults to false, so the text is hidden unless
+     * the owner sets this to true.
+     * <p>
+     * The value is read again each time a course is bound, so the owner may change it in either
+     * direction during the life of the row. Assigning it does not touch the row by itself: the
+     * change shows after the next updateView.
      */
     public boolean showViews;
 
@@ -95,7 +99,13 @@
         // dif_level is halved for the star rating, so a level of 7 gives 3.5 stars.
         ratingBar.setRating(this.course.dif_level / 2.0f);
 
-        if (!showViews) textViews.setVisibility(View.GONE);
+        // The row keeps its views between updates, so both cases set the visibility. Otherwise a
+        // count hidden by an earlier update would stay hidden after showViews is turned on.
+        if (showViews) {
+            textViews.setVisibility(View.VISIBLE);
+        } else {
+            textViews.setVisibility(View.GONE);
+        }
 
         // A selected course shows the shadow overlay and the play icon and tints the title,
         // subtitle and level tip with m_dub_cl_c2. Otherwise both are hidden and the texts take
